The file-tool tests check the happy paths but leave several promises of the feature unpinned. Nothing shows that an archive waits for the confirmation before unpacking, that a refused RAR leaves no folder behind, or that the unpacked folder holds only the archive's own names. The browser test only goes one folder deep, so stepping back through a nested path one segment at a time is untested. Zips are checked by entry name only, never by contents or from inside a subfolder. These cases should be covered so regressions in unpacking, navigation or zipping show up.

The test class drives three tools: the hub in ToolActivity, the media and archive lists in AllMediaActivity, and the file browser in AllFileActivity. Its unzip test confirms "是" on the RAR row and checks the unsupported-type toast, then confirms on the ZIP row and reads a.txt and dir/b.txt back from a folder called photos.v2 under the documents path. Its browser test opens docs, taps path segment 0 to return to the root, selects two files and zips them, and checks that the archive's entry names are notes.txt and report.pdf.

Every one of those checks is about something that should exist. None of them is about something that should not. The header comment says tapping an archive row asks for confirmation before unpacking, yet no test taps an archive and leaves the dialog unanswered. If the app started unpacking on the tap, or started a viewer the way media rows do, the current unzip test would still pass, because it always clicks "是" straight away.

In the same way, the RAR comment claims the refusal "unpacks nothing", but the assertion after it only reads the toast. A folder named old could appear in the documents path and nothing would fail. The ZIP check reads two files, but it would not notice stray extra files in photos.v2, or a dir that was not a real directory.

The browser's path bar is tested only at depth two. The folder tree written for the test already contains docs/sub/tune.mp3, but sub is never opened. So the case that matters most for a path bar goes unchecked: tapping a middle segment should drop only the segments after it, not jump to the root. The zip check also stops at names. An archive with the right names but empty or truncated entries would pass, and so would a file picked inside a nested folder being stored as docs/sub/tune.mp3 instead of as a top-level entry.

I add cases and sharpen the existing ones. I drop none of the current assertions. The unzip test gains two negatives. After the RAR toast it idles once more and asserts that no old folder exists in the documents path. After the ZIP succeeds it sorts out.list() and expects exactly a.txt and dir, with dir a directory. For photos.v2.ZIP, which holds the entries a.txt and dir/b.txt, the sorted listing is ["a.txt", "dir"]. Today a third name there would go unnoticed; with the new check it fails the test.

A new test covers the unanswered dialog. It opens tile 3, taps row 1 (the ZIP, by the order the unzip test already relies on) and does not touch the dialog. It expects ShadowDialog.getLatestDialog() to be non-null and showing, and expects no started activity on the list. After a further idle it expects no photos.v2 folder and no success toast. Robolectric gives each test a fresh environment, so the toast can only come from this tap. I check the toast with assertFalse on equality, not assertNull, so a toast raised while the list loads cannot break the test for an unrelated reason.

The second new test walks the path bar through docs and then sub. From the root it opens docs and checks that sub reads "1项" with the folder icon. That follows the rule the existing test already pins for docs, where two files and a folder give "3项"; sub holds only tune.mp3. Opening sub should give three path segments and a listing with just tune.mp3. Tapping segment 1 should give two segments and a listing that contains notes.txt and sub again. Tapping segment 0 should give one segment and show docs. So the segment counts run 1, 2, 3, 2, 1, where the existing test only ever sees 1, 2, 1, 2. The test uses the existing helpers unchanged: row idles before it looks up the view holder, and tap idles after the click.

The third new test zips from inside a subfolder. It writes only docs/sub/tune.mp3, so the listing there has exactly one row. It enters selection mode with the same long press followed by a tap that the existing test uses. That sequence leaves the tapped file selected, whichever of the two gestures actually selects it. Pressing top_bar_right_image should then produce one zip whose only entry is tune.mp3, and whose text is "tune". If the app stored the path relative to the storage root, the entry list would read ["docs/sub/tune.mp3"] and the assertion would fail, which is the regression I want to catch.

Two tests now need the zip plumbing that the browser test has inline: list the documents path for .zip files, assert there is one, then open it and collect entry names. I move that into three helpers, onlyZip, entries and entryText, and have the existing test use them too. Its assertions stay the same: exactly one zip, and entries ["notes.txt", "report.pdf"] in that order. onlyZip also asserts that the listing is non-null, so a missing documents folder fails with a clear message instead of a NullPointerException. The existing test also gains content checks, "notes" and "report", since the helper makes them one line each.

entryText reads through ZipFile.getInputStream with a small buffer loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the test does not depend on a newer Java level than the rest of the file, which only uses Files.readAllBytes. For plain files I add a read helper around Files.readAllBytes. The unzip test's two long expressions switch to it, with the same expected strings. A documents helper replaces the repeated new File(App.getInstance().getDocumentsPath()); it must keep treating the path as a String, since the existing code already passes it to the single-argument File constructor.

I also considered clicking a "否" button to test declining. The button text for declining appears nowhere in this file, so I would be guessing. Leaving the dialog open tests the same guarantee, that nothing happens before "是", without that guess. I likewise leave back presses inside nested folders and zipping an empty selection untested, because nothing here says what they should do.

Some things still need checking when the tests first run. The unzip work runs off the main thread, so the "no folder before confirmation" check only rules out unpacking that has started by the time of the idle; that is enough to catch a tap that unpacks directly. Zipping is probably synchronous, as the existing test already assumes by listing files right after the click, and the new zip test makes the same assumption. The imports grow by assertNotNull, assertNull, Dialog, ByteArrayOutputStream and InputStream. The header comment is updated to describe the wider browser and archive coverage.

@@ -3,19 +3,25 @@
  * emulated external storage before each test: a picture, video, audio file, RAR and ZIP. Hub tiles
  * 0 to 2 open AllMediaActivity lists of pictures, videos and audio, and tile 3 lists archives.
  * Tapping a media row sends a view intent, while tapping an archive row asks for confirmation
- * before unpacking into the app's documents path. The browser test walks folders and the path bar,
- * then zips a long-press selection. The helpers call BaseQuickAdapter click listeners directly and
+ * before unpacking into the app's documents path; nothing is unpacked while that dialog is left
+ * unanswered, and a refused RAR leaves no folder behind. The browser tests walk folders and the
+ * path bar, step back through nested folders one segment at a time, and zip long-press selections,
+ * checking entry names and contents, including a file picked inside a subfolder, which must land as
+ * a top-level entry. The helpers call BaseQuickAdapter click listeners directly and
  * idle the main looper, so each step's posted work has run before the next.
  */
 package com.fenlanex.black.rdebp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -90,6 +98,15 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The app's documents folder, where unpacked folders and new zips are written. */
+    private static File documents() {
+        return new File(App.getInstance().getDocumentsPath());
+    }
+
     /**
      * Runs main-looper work due within one simulated second, which is enough for posted clicks and
      * list updates.
@@ -192,16 +209,43 @@
         unzipRow(list, 0);
         // Confirming on the RAR only shows the unsupported-type toast and unpacks nothing.
         assertEquals("暂不支持此类型解压！", ShadowToast.getTextOfLatestToast());
+        // No folder named after the RAR appears, even once posted work has had time to run.
+        idle();
+        assertFalse(new File(documents(), "old").exists());
 
         unzipRow(list, 1);
         // Unpacking runs off the main thread, and the success toast marks its end.
         Run.until(() -> "解压成功，请至全部文件列表中查看".equals(ShadowToast.getTextOfLatestToast()));
         // The output folder takes the archive name without its last extension: photos.v2.ZIP gives
         // photos.v2.
-        File out = new File(App.getInstance().getDocumentsPath(), "photos.v2");
-        assertEquals("alpha", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), StandardCharsets.UTF_8));
+        File out = new File(documents(), "photos.v2");
+        assertEquals("alpha", read(new File(out, "a.txt")));
         // The nested entry lands in its own subfolder.
-        assertEquals("beta", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("beta", read(new File(out, "dir/b.txt")));
+        // The folder holds exactly the archive's two top-level names, and dir is a real folder.
+        String[] names = out.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.txt", "dir"), Arrays.asList(names));
+        assertTrue(new File(out, "dir").isDirectory());
+    }
+
+    @Test
+    public void anArchiveIsOnlyUnpackedOnceTheDialogIsConfirmed() {
+        AllMediaActivity list = mediaList(3);
+        // Row 1 is the ZIP, as in the unzip test; the tap alone must not unpack it.
+        tap(list, list.findViewById(R.id.recycler_picker_media), 1);
+        // The tap raises the confirmation dialog instead of starting a viewer the way media rows
+        // do.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // With the dialog left unanswered, a further idle still unpacks nothing and shows no
+        // success toast.
+        idle();
+        assertFalse(new File(documents(), "photos.v2").exists());
+        assertFalse("解压成功，请至全部文件列表中查看".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @SuppressWarnings("unchecked")
@@ -223,6 +267,33 @@
         // Idles first so the list is laid out after the last change; a position not on screen has
         // no view holder, and this line would throw.
         return rv.findViewHolderForAdapterPosition(files(rv).indexOf(named(files(rv), name))).itemView;
+    }
+
+    /** Asserts that the documents path holds exactly one zip and returns it. */
+    private static File onlyZip() {
+        File[] zips = documents().listFiles((dir, name) -> name.endsWith(".zip"));
+        assertNotNull(zips);
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    /** The entry names of a zip, in the order they are stored. */
+    private static List<String> entries(File file) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            zip.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        return entries;
+    }
+
+    /** The text stored under one entry of a zip. */
+    private static String entryText(File file, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(file); InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -265,14 +336,12 @@
         row(rv, "report.pdf").performClick();
         // The top-bar image zips the selection into the app's documents path.
         browser.findViewById(R.id.top_bar_right_image).performClick();
-        File[] zips = new File(App.getInstance().getDocumentsPath()).listFiles((dir, name) -> name.endsWith(".zip"));
-        assertEquals(1, zips.length);
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            zip.stream().forEach(entry -> entries.add(entry.getName()));
-        }
+        File zip = onlyZip();
         // The archive holds exactly the two selected files as top-level entries, in this order.
-        assertEquals(Arrays.asList("notes.txt", "report.pdf"), entries);
+        assertEquals(Arrays.asList("notes.txt", "report.pdf"), entries(zip));
+        // Each entry carries its file's contents.
+        assertEquals("notes", entryText(zip, "notes.txt"));
+        assertEquals("report", entryText(zip, "report.pdf"));
 
         // A new long press enters selection mode again, so the first back press only leaves that
         // mode: the activity stays open and the row's check mark is hidden. The second back press
@@ -284,4 +353,51 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void thePathBarStepsBackOneFolderAtATime() throws Exception {
+        write(new File(root, "docs/notes.txt"), "notes");
+        write(new File(root, "docs/sub/tune.mp3"), "tune");
+        AllFileActivity browser = Robolectric.buildActivity(AllFileActivity.class).setup().get();
+        RecyclerView rv = browser.findViewById(R.id.rv);
+        RecyclerView path = browser.findViewById(R.id.rv_path);
+        row(rv, "docs").performClick();
+        // The subfolder counts its single file and carries the folder icon, like docs at the root.
+        assertEquals("1项", named(files(rv), "sub").getCount());
+        assertEquals(R.mipmap.ic_file_folder, named(files(rv), "sub").getIcon());
+
+        // A second level of folders adds a third segment and lists only that folder's file.
+        row(rv, "sub").performClick();
+        assertEquals(3, path.getAdapter().getItemCount());
+        assertEquals(1, files(rv).size());
+        assertEquals("tune.mp3", files(rv).get(0).getFileName());
+
+        // Tapping the middle segment goes back to docs and drops only the last segment.
+        tap(browser, path, 1);
+        assertEquals(2, path.getAdapter().getItemCount());
+        named(files(rv), "notes.txt");
+        named(files(rv), "sub");
+
+        // From there segment 0 still returns to the root.
+        tap(browser, path, 0);
+        assertEquals(1, path.getAdapter().getItemCount());
+        named(files(rv), "docs");
+    }
+
+    @Test
+    public void aFileSelectedInsideASubfolderIsZippedAsATopLevelEntry() throws Exception {
+        write(new File(root, "docs/sub/tune.mp3"), "tune");
+        AllFileActivity browser = Robolectric.buildActivity(AllFileActivity.class).setup().get();
+        RecyclerView rv = browser.findViewById(R.id.rv);
+        row(rv, "docs").performClick();
+        row(rv, "sub").performClick();
+        // The same long press and tap that leave a file selected in the browser test, on one file.
+        row(rv, "tune.mp3").performLongClick();
+        row(rv, "tune.mp3").performClick();
+        browser.findViewById(R.id.top_bar_right_image).performClick();
+        File zip = onlyZip();
+        // Only the file's own name is stored, not docs/sub, and its contents survive.
+        assertEquals(Arrays.asList("tune.mp3"), entries(zip));
+        assertEquals("tune", entryText(zip, "tune.mp3"));
+    }
 }
